The home-screen tests' dialog lookups can act on a dialog before it is really on screen, and can match the wrong one. The fragment lookup counts a dialog fragment as present once it is merely added, even before its dialog shows. It only searches the activity's own fragment manager. The text lookup also matches hidden text. The upgrade test takes the question dialog straight after a tap, without waiting, and never checks what the update offer says. The waits and checks should mean "showing on screen", so a pass or failure reflects what the user would see.

The helpers at the bottom of the test decide what counts as a dialog being there. `dialog(main, type)` walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the type. Its javadoc promises only "null before it is added". That is weaker than what the callers assume. `pickingAnotherStore` waits on `dialog(main, SelectStoresDialog.class) != null` and then immediately calls `stores.getDialog().findViewById(...)`. `homePromptsLeadToTheirScreens` treats the same kind of wait on `NewArrivalDialog` as proof that the prompt came up. A fragment can be in the manager while its dialog is not yet created or not yet showing. It can also stay there while its dialog is dismissed. In both cases the wait passes for the wrong reason.

The second gap in `dialog` is scope. It looks only at the activity's top-level manager. A dialog fragment shown from inside HomeFra through its child manager would probably never be found, and the wait would simply time out. How each of these dialogs is shown still has to be checked, so the lookup should cover both places rather than depend on it.

I keep the signature `<T extends Fragment> T dialog(MainAct, Class<T>)` so all three call sites compile unchanged. It delegates to an overload that takes a `FragmentManager` and recurses. For each fragment it returns the match only if it is on screen. For a `DialogFragment` that means `getDialog()` is non-null and `isShowing()`. For any other fragment, `isVisible()` is the nearest equivalent, because I do not want to assume `NewArrivalDialog` extends `DialogFragment`. I thought about narrowing the bound to `DialogFragment`, but that would break compilation if either class is a plain fragment. It would also buy nothing the runtime check does not. Descending into `getChildFragmentManager()` is guarded by `isAdded()`, since asking an unattached fragment for its child manager throws. This needs two imports from `androidx.fragment.app`, a library the file already uses.

With that, the wait in `pickingAnotherStore` now ends only when the picker's dialog is showing, so `stores.getDialog()` cannot be null on the next line. It also lets me add the check the test was missing: after tapping row 2 and idling once, the picker should be gone. `assertNull(dialog(main, SelectStoresDialog.class))` states that. Under the old helper the same assertion would have meant "removed from the manager", which is stricter than needed and a different thing. Under the new one it means "no longer on screen". `assertNull` needs a static import next to the other `Assert` imports.

`shown(Object)` already skips dialogs that are not showing. Its text match, through `holds`, walks every view under the decor view, whatever its visibility. A dialog layout that keeps a GONE title or a hidden message TextView would match a search for that text. For example, a common confirm layout with a hidden TextView reading 付款人 would satisfy `shown("付款人")` although the user sees something else. I make `holds` return false as soon as a view is not `View.VISIBLE`. Checking at each level of the recursion also covers text whose parent is hidden. I considered `isShown()` instead, but it also depends on attachment to a window. Under Robolectric that is one more thing that can differ from a real device, while the per-level visibility check says exactly what I mean. The javadoc and inline comment of `shown` change to say "visible" text view, and the file header's description of how dialogs are found is mended to match.

`anUnsupportedMenuOffersAnUpgrade` has the sharpest form of the problem. It taps row 8 and on the very next line calls `shown("当前版本不支持此功能，是否进行程序升级")`. If the menu click reaches the dialog through anything posted to the main looper, `ask` is null and the test dies on a NullPointerException rather than a clear failure. The second round does the same, chained directly into `.findViewById(...)`. It also taps row 8 again without laying out after the toast and the dismissed dialog. Every other test lays out again before touching rebound rows.

I put the question text in a local `question` so the two rounds and their waits use the same string. Each tap is followed by `waitFor(() -> shown(question) != null)` before the dialog is taken. The second round gets a `layout(main)` first, like the rebound row in the goods test.

The second round ends today at "some VersionUpdateDialog is showing". That proves the upgrade was offered but not that it offers the release that was just published. The test calls `releaseVersion("99.0.0", "新版本说明", "018001")`. I add two checks. The second question dialog must be closed once its confirm is tapped, mirroring `assertFalse(ask.isShowing())` from the first round. The update dialog must show the text 新版本说明, found with `holds` on its decor view. Because `holds` now skips hidden views, that check means the notes are actually displayed, not just present in a GONE field.

For example, if tapping row 8 shows the question from a posted runnable, the old first round returns null from `shown` and throws at `ask.findViewById`. The new round idles through `waitFor` until the dialog is showing, then taps its confirm. It still expects 已是最新版本 as the toast and `ask` closed. In the picker test, if SelectStoresDialog has been added but its dialog has not yet been created, the old wait returns at once and `stores.getDialog()` is null. The new wait keeps idling until `getDialog().isShowing()` is true.

Nothing that other files rely on changes. `dialog`, `shown`, `holds` and `layout` are private statics, and their existing calls keep working with the same arguments. The routes asserted, the toast texts, the seeded preferences and the order of the prompt confirmations in `homePromptsLeadToTheirScreens` stay as they are. That test's `NewArrivalDialog` wait keeps its line, and its comment now says the prompt counts once it is on screen. No check is loosened. The only behaviour that becomes stricter is that "found" now means "showing", which is what each caller was already assuming.

One edge case is a dialog fragment whose dialog is shown and then hidden without being dismissed. The new helper returns null for it, which I think is right for a check about what is on screen. Another is a fragment that is both a match and the host of a matching child. The parent is checked first and wins, the same first-match rule the old loop used.

@@ -5,8 +5,8 @@
  * opening, and the upgrade offer for an unsupported menu. logIn seeds extra user preferences,
  * starts HomeTest's route recording and registers an Events recorder; stop undoes these in reverse
  * order. Navigation is read from HomeTest.Routes rather than from started intents. Dialogs are
- * found either as fragments in MainAct's fragment manager or in ShadowDialog's list of shown
- * dialogs.
+ * found either as showing dialog fragments in MainAct's fragment manager or the child managers of
+ * its fragments, or as showing dialogs in ShadowDialog's list whose visible text matches.
  */
 package com.bratezo.module_home;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -25,7 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -134,7 +137,8 @@
         FragmentHomeBinding b = home(main).getBind();
         waitFor(() -> count(b.rvRecommendGoods) == 6 && count(b.rvActive) == 2);
         b.tvStores.performClick();
-        // The store picker is a fragment, so it is found through the fragment manager.
+        // The store picker is a fragment, so it is found through the fragment managers; the wait
+        // lasts until its dialog is showing, so getDialog below is never null.
         waitFor(() -> dialog(main, SelectStoresDialog.class) != null);
         SelectStoresDialog stores = dialog(main, SelectStoresDialog.class);
         RecyclerView rows = stores.getDialog().findViewById(com.bratezo.module_common.R.id.rv_stores);
@@ -146,6 +150,8 @@
         assertEquals("S003", SPUtils.getInstance("user").getString("user_counter_code"));
         assertEquals("徐家汇店", b.tvStores.getText().toString());
         assertTrue(events.codes.contains(24));
+        // the picker closes once a store is picked
+        assertNull(dialog(main, SelectStoresDialog.class));
         // S003's tiles include discount and exclude reported, and its first goods row has an
         // exists quantity of 0.
         waitFor(() -> rows(b.rvActive).contains("discount") && !rows(b.rvActive).contains("reported")
@@ -192,7 +198,8 @@
         FragmentHomeBinding b = home(main).getBind();
         waitFor(() -> shown("付款人") != null);
         // Each prompt is waited on separately. NewArrivalDialog is a fragment and is looked up in
-        // the manager; the others are found among the shown dialogs.
+        // the managers, counting once it is on screen; the others are found among the shown
+        // dialogs.
         waitFor(() -> shown(DorreTiaDialog.class) != null && shown(ActiveReplenishDialog.class) != null);
         waitFor(() -> dialog(main, NewArrivalDialog.class) != null);
         waitFor(() -> shown("您有新的推荐订单，是否查看") != null);
@@ -223,8 +230,12 @@
         waitFor(() -> count(b.rvRecommendPlate) == 9);
         layout(main);
         // Row 8, the last of nine menus, is the one that raises the upgrade question.
+        String question = "当前版本不支持此功能，是否进行程序升级";
         b.rvRecommendPlate.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.cl_item).performClick();
-        Dialog ask = shown("当前版本不支持此功能，是否进行程序升级");
+        // The question is waited for rather than taken at once, so a dialog shown from a posted
+        // callback is not missed.
+        waitFor(() -> shown(question) != null);
+        Dialog ask = shown(question);
         ((TextView) ask.findViewById(com.bratezo.lib_common.R.id.tv_confirm)).performClick();
         // With no newer release on the server, the check ends in the up-to-date toast and the
         // question dialog is closed.
@@ -234,9 +245,17 @@
         // once a newer version is out, the upgrade shows it
         session.server.releaseVersion("99.0.0", "新版本说明", "018001");
         shadowMainLooper().idleFor(java.time.Duration.ofSeconds(2));
+        // Laid out again so the menu row is bound after the toast and the closed dialog.
+        layout(main);
         b.rvRecommendPlate.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.cl_item).performClick();
-        shown("当前版本不支持此功能，是否进行程序升级").findViewById(com.bratezo.lib_common.R.id.tv_confirm).performClick();
+        waitFor(() -> shown(question) != null);
+        Dialog again = shown(question);
+        again.findViewById(com.bratezo.lib_common.R.id.tv_confirm).performClick();
         waitFor(() -> shown(com.bratezo.module_common.dialog.VersionUpdateDialog.class) != null);
+        // the question closes, and the offer shows the notes of the release just published
+        assertFalse(again.isShowing());
+        Dialog update = shown(com.bratezo.module_common.dialog.VersionUpdateDialog.class);
+        assertTrue(holds(update.getWindow().getDecorView(), "新版本说明"));
     }
 
     private static MainAct main() {
@@ -253,22 +272,42 @@
     }
 
     /**
-     * Returns the first fragment of the given type in MainAct's manager, or null before it is
-     * added.
+     * Returns the first fragment of the given type that is on screen, searching MainAct's manager
+     * and, below it, the child managers of its fragments; null before it is added, while its dialog
+     * is not yet showing, and after it is closed.
      */
     private static <T extends Fragment> T dialog(MainAct main, Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+        return dialog(main.getSupportFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T dialog(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f) && onScreen(f)) return type.cast(f);
+            // A dialog shown from a fragment, such as HomeFra, sits in that fragment's child
+            // manager; an unattached fragment has none to ask for.
+            if (f.isAdded()) {
+                T child = dialog(f.getChildFragmentManager(), type);
+                if (child != null) return child;
+            }
         }
         return null;
     }
 
-    /** The showing dialog of this class, or showing a text view with this text. */
+    /** A dialog fragment counts once its dialog is showing; any other fragment once it is visible. */
+    private static boolean onScreen(Fragment f) {
+        if (f instanceof DialogFragment) {
+            Dialog d = ((DialogFragment) f).getDialog();
+            return d != null && d.isShowing();
+        }
+        return f.isVisible();
+    }
+
+    /** The showing dialog of this class, or showing a visible text view with this text. */
     private static Dialog shown(Object classOrText) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
-            // A Class matches by type; a String matches any TextView under the decor view whose
-            // text contains it, so part of a longer message is enough.
+            // A Class matches by type; a String matches any visible TextView under the decor view
+            // whose text contains it, so part of a longer message is enough.
             if (classOrText instanceof Class ? ((Class<?>) classOrText).isInstance(d)
                     : d.getWindow() != null && holds(d.getWindow().getDecorView(), (String) classOrText)) return d;
         }
@@ -276,6 +315,8 @@
     }
 
     private static boolean holds(View view, String text) {
+        // A view that is not visible, or sits under one that is not, shows no text on screen.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
